When a version fails the compatibility check, the caller gets only a bare false. The check does work out the newest version it would have accepted for the requested language version, but it keeps that to itself. Anyone who wants to tell a user which version is the limit has to repeat the stable/unstable choice and the comparison, and the copy can drift. Please let callers ask a version, for a given requested version, which newest version it is held to. The answer must always agree with the check, whose own results must not change.

The compatibility check already knows the interesting answer and throws it away. It picks CURRENT, or NEXT when the instance is not stable, then raises the requested version to that pick if the pick is newer, and finally asks whether this instance's b and c lie above the outcome. Only the final yes or no leaves the method. The version that decided it lives in the reassigned parameter and is gone once the method returns.

That matters most on a false result. A caller that wants to say "this is too new, the limit is such and such" cannot simply print the version it asked for, because the limit may have been raised above it. It would need to know about isStable, choose between CURRENT and NEXT, and compare two numbers in the right order. That rule belongs in this class, and a second copy elsewhere would be wrong as soon as the rule here moves.

So I want a public method, newestCompatibleVersion, that takes the same argument as the check and returns the version the instance is held to. The check should then call it rather than keep its own calculation, since agreement between the two is the point of the request. Returning a richer result from isCompatibleWith would also carry the information, but it would break every caller that expects a boolean. Handing back a VersionNumber rather than a formatted string leaves the wording of any message to whoever shows it.

The major-then-minor comparison appears twice today, once to raise the target and once for the verdict, written with a greater-or-equal test on the major part in the second half. By the time that half is reached the major is known not to be greater, so greater-or-equal means equal there. I put this in one private helper, isNewerThan, with the plain equality, and both steps use it. It looks at b and c only, as the present conditions do. On a tie the requested version wins, which is also what happens now, because the pick replaces it only when strictly newer.

Take a stable instance at 1.9, with CURRENT at 1.8 and a requested 1.5. At present the target is raised to 1.8, 9 is greater than 8, and the caller sees false with no hint of 1.8. With the new method the same question returns CURRENT, that is 1.8, and the check still gives false because 1.9 is newer than it. Now take a stable 2.1 with a requested 2.1 and the same CURRENT. The pick is not newer than the request, so the new method returns the requested 2.1, and the check gives true, as it does now.

Two rules in the check sit outside this limit. Version 2.0 is let through early while CURRENT is 1.8, even if the limit is lower, and 1.0 and every 0.x are refused however high the limit is. I considered folding the 2.0 case into the returned version, but then the answer for one instance would follow a different rule from all the others, and an accepted 2.0 needs no explanation of a limit anyway. I leave both rules where they are, in the same order, and state them in the method's comment so nobody reads the returned version as the whole rule.

Null handling needs a little care. The new method is an entry point of its own, so it runs the same w11.g check on its argument, under the same argument name. The getClass call on the pick can go: its result is unused, and calling isNewerThan on the pick would fail on a null just as well. The header comment describes the comparison against a floor as the check's own work, so it has to mention the new method too.

Tests should pin the returned version for stable and unstable instances with a request below, equal to and above the floor, expecting the requested object itself on a tie. They should also confirm that, outside the 2.0, 1.0 and 0.x cases, the check is true exactly when the instance is not newer than the returned version, and that those three cases keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copied int array, handed to aK, together with an isStable flag. The static block derives
- * NEXT from CURRENT, and isCompatibleWith compares against a floor: CURRENT for stable instances,
- * NEXT for others.
+ * NEXT from CURRENT. newestCompatibleVersion gives the version an instance is held to: the
+ * requested one, raised to a floor of CURRENT for stable instances and NEXT for others.
+ * isCompatibleWith compares against that version.
  */
 package unnamed;
 
@@ -34,11 +35,30 @@
         this.isStable = isStable;
     }
 
+    // Compares b first and then c; nothing else is looked at.
+    private boolean isNewerThan(VersionNumber other) {
+        return this.b > other.b || (this.b == other.b && this.c > other.c);
+    }
+
     private static int[] checkedCopy(int[] versionArray) {
         w11.g(versionArray, "versionArray");
         // Arrays.copyOf gives aK its own array, so later writes to the caller's array do not reach
         // this version.
         return Arrays.copyOf(versionArray, versionArray.length);
+    }
+
+    /**
+     * Returns the newest version this instance may have and still pass isCompatibleWith for the
+     * same argument, so that a caller can name the limit when the check fails.
+     *
+     * Two rules of isCompatibleWith stand apart from this limit: 2.0 is accepted while CURRENT is
+     * 1.8, and 1.0 and 0.x are always rejected.
+     */
+    public final VersionNumber newestCompatibleVersion(VersionNumber metadataVersionFromLanguageVersion) {
+        w11.g(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+        VersionNumber floor = this.isStable ? CURRENT : NEXT;
+        // the version to compare against is at least the floor
+        return floor.isNewerThan(metadataVersionFromLanguageVersion) ? floor : metadataVersionFromLanguageVersion;
     }
 
     public final boolean isCompatibleWith(VersionNumber metadataVersionFromLanguageVersion) {
@@ -49,22 +69,11 @@
         if (major == 2 && minor == 0 && current.b == 1 && current.c == 8) {
             return true;
         }
-        if (!this.isStable) {
-            current = NEXT;
-        }
-        current.getClass();
-        // the version to compare against is at least the limit version
-        int limitMajor = current.b;
-        int requestedMajor = metadataVersionFromLanguageVersion.b;
-        if (limitMajor > requestedMajor || (limitMajor >= requestedMajor && current.c > metadataVersionFromLanguageVersion.c)) {
-            metadataVersionFromLanguageVersion = current;
-        }
         if ((major == 1 && minor == 0) || major == 0) {
             return false;
         }
-        int targetMajor = metadataVersionFromLanguageVersion.b;
-        // The result is true when this b.c is at or below the target. With this at 1.9, a limit of
+        // The result is true when this b.c is at or below the target. With this at 1.9, a floor of
         // 1.8 and a requested 1.5, the target is raised to 1.8, and 9 > 8 gives false.
-        return !(major > targetMajor || (major >= targetMajor && minor > metadataVersionFromLanguageVersion.c));
+        return !isNewerThan(newestCompatibleVersion(metadataVersionFromLanguageVersion));
     }
 }
